The responder action list takes its dispatcher, site id and "add" entry opacity as plain values that only take effect reliably if they are set before rows appear. Give it a new dispatcher later and rows already laid out still report to the old one. A new site id or opacity shows only if the caller also remembers to refresh the right rows. Callers should be able to change any of the three while the list is on screen and have the visible rows follow, without losing the scroll position. Code that assigns the values directly today must keep working unchanged.

The adapter has three public fields that shape its rows: actionListener, actionTag and disabledAlpha. The comment on actionListener admits the weak spot: it is read only when holders are created, so it has to be in place before the list lays out rows. onCreateBaseViewHolder confirms this, passing the field's current value into the LinkageDeviceActionViewHolder constructor. Nothing hands a later value to a holder that already exists.

The other two fields fail more mildly. The holder reads disabledAlpha and actionTag through its reference to the adapter, so a rebind picks up the new value, but assigning a field triggers no rebind. The responder fragment assigns all three directly, including an opacity of 0.7f and elsewhere 0.4f, and calls notifyItemChanged(0) itself. That works only as long as the caller knows which row is affected.

Two different remedies are needed, because a rebind cures a stale opacity or site id but not a stale dispatcher. Suppose rows are created while actionListener is A, and the field is then set to B. At present the existing holders still have A, and notifyDataSetChanged would not help, since it may reuse those same holders. Only rows created afterwards get B. So a dispatcher change has to discard the holders and build new ones.

A method on the holder that accepts a new dispatcher would also work, but it spreads the change into another class, and holders waiting in the recycled pool would have to be reached too. Setting the adapter on the RecyclerView again does the job from here: RecyclerView treats that as an incompatible adapter change, recycles the attached views and clears its own pool, so the next layout creates every row with B. If the pool were shared with another list, it would not necessarily be emptied; I think that is unlikely for this screen, but it would need checking before anyone shares one.

To do that, the adapter must know its RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Setting the adapter again runs both callbacks in the middle of setActionListener, which is why the method works from a local variable and not from the field. I pass back recyclerView.getAdapter() instead of this, so that whatever adapter the view holds is preserved even if this one is ever wrapped. When nothing is attached, the method only stores the value, which is all that is needed before the first layout.

Rebuilding the rows would normally send the list back to the top. I therefore save the layout manager's state before setting the adapter and restore it afterwards. If the list is scrolled to row 5, the layout after the change starts from row 5 again. Both the layout manager and its saved state can be null, so the restore happens only when there is a state.

For the site id, every row is marked changed, because any row may depend on a device looked up by site. For the opacity, only the "add" entries are marked, found through getItemViewType returning 0, so the position is not assumed. With an "add" entry at position 3 and the opacity going from 0.7f to 0.4f, a bare assignment leaves that row at 0.7f, and notifyItemChanged(0) refreshes the wrong row. With setDisabledAlpha(0.4f), position 3 is rebound and the others are left alone. I use notifications without a payload because I want a full bind; whether the holder applies the opacity during a partial update is something I would rather not depend on.

None of the setters skips the work when the value is unchanged. The fields stay public and the fragment keeps writing to them, so the field may already hold the new value while the rows still show the old one; an equality check would then suppress exactly the refresh that is wanted. The cost is a redundant refresh now and then. Direct assignment keeps its present meaning, and the comments now say that it leaves existing rows alone. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

A test should lay out a few rows with dispatcher A, switch to B, and check that the holders after the next layout are new instances and that the first visible position has not moved. It should also check that setActionListener on an unattached adapter stores the value without failing, and that an observer sees setDisabledAlpha report only the "add" positions while setActionTag reports the whole range.

@@ -3,11 +3,13 @@
  * action show an "add" layout and the rest show the responder layout, both through
  * LinkageDeviceActionViewHolder, which gets this adapter and actionListener. Binding with payloads
  * refreshes one row in place: the holder's updateActionInfo receives the current bean instead of
- * the row being fully rebound.
+ * the row being fully rebound. The setters for actionListener, actionTag and disabledAlpha also
+ * bring rows already on screen up to date; assigning those fields directly does not.
  */
 package hik.business.os.convergence.feature.site.linkage.select.adpater;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,11 @@
 import java.util.List;
 
 public class LinkageDeviceActionAdapter extends RecyclerAdapter<RuleActionBean> {
+    private RecyclerView attachedRecyclerView;
+
     /**
-     * Read only when holders are created, so assign it before the list lays out rows.
+     * Read only when holders are created, so assign it directly only before the list lays out
+     * rows, and call setActionListener after that.
      */
     public TaskDispatcher actionListener;
     public String actionTag;
@@ -33,6 +38,46 @@
 
     public LinkageDeviceActionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the dispatcher for all rows. Existing holders cannot take a new one, so rows
+     * already laid out are created again at the same scroll position.
+     */
+    public final void setActionListener(TaskDispatcher actionListener) {
+        this.actionListener = actionListener;
+        // Setting the adapter again detaches and re-attaches it, which resets the field
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Changes the site id that rows look devices up by and rebinds every row.
+     */
+    public final void setActionTag(String actionTag) {
+        this.actionTag = actionTag;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes the opacity of the "add" entries and rebinds only those.
+     */
+    public final void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        for (int position = 0; position < getItemCount(); position++) {
+            // View type 0 is the "add" entry
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -77,4 +122,16 @@
         return viewHolder;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
 }
